The tag that goes into a page's shared link is settled in the middle of reading the fragment arguments, far from the code that builds the link, and the link builder spells out the same base-plus-tag prefix in both of its branches. Keep the page tag rules together with the link building and state the prefix once, so the two cannot drift apart. Every shared link must stay exactly as it is today.

The block that reads the fragment arguments does two jobs. It collects inputs such as `tag`, `deepLink` and `generatedDeepLink`, and partway through it also updates the shared `pageTag` field and copies that field into the "pageTag" argument. `getDeepLink` depends on that argument, yet the rules for filling it sit in a different part of the class, wrapped in six lines of comments that interrupt the argument reading. `getDeepLink` itself builds `$baseDeepLink${arguments?.getString("pageTag")}` twice, and its branches differ only in whether the `generatedDeepLink` parameter follows.

I move the tag rules into a private method, `seedPageTag`, directly after `getDeepLink`, and give the common prefix a local name, `pageLink`. The place where the arguments are read then keeps one call, right after `pageEnum` is assigned. I pass `pageEnum` as a parameter rather than letting the method read the field, because that makes it plain that the assignment has to come first. The explanatory comments move along with the code they describe.

A tempting shortcut is to drop the argument and let `getDeepLink` read the companion `pageTag` directly. That would be wrong: the field is shared by every `PageFragment`, so a page could share a link carrying the tag of whichever fragment set it last. Another is to replace `containsKey` with a null check, but then a stored null would be overwritten with the shared value. I keep both the argument and the `containsKey` test. Callers create the fragment with a plain `PageFragment()`, and that constructor is unaffected.

Take a page whose `pageEnum` has the tag key "shops", with no "pageTag" argument and no `generatedDeepLink`. Today the shared field becomes "shops", the argument receives "shops", and the link is `baseDeepLink` followed by "shops"; the new code goes through the same steps and yields the same link. Now take a sub-page whose argument already holds "shops", whose enum key is "events" and whose `generatedDeepLink` is "a/b". The shared field becomes "events", but the argument keeps "shops", so the link is `baseDeepLink`, then "shops?", the `Path` key and "=a/b", both before and after.

The null cases need the same care. With null `arguments`, the present comparison with `false` fails and nothing is stored; the early return in the new method does the same, and the shared field is left as it was because `pageEnum` is then null too. The link then contains the text "null" where the tag belongs, which is odd, but I leave it because links must not change here. An empty `generatedDeepLink` still takes the short form through `isNullOrEmpty`. A test should pin down both link forms, an existing argument surviving a different `pageEnum`, a stored null being kept, and an absent `pageEnum` falling back to the tag last set.

@@ -50,17 +50,8 @@
             val tag = arguments?.getString("tag")
             val deepLink = arguments?.getString("deepLink")
             generatedDeepLink = arguments?.getString("generatedDeepLink")
-            // pageTag lives in the companion object and is shared by every PageFragment, so it
-            // holds the tag of whichever fragment ran this last. A sub-page keeps the tag of the
-            // page it was opened from in its arguments, which outlive the fragment.
             pageEnum = (arguments?.getSerializable("pageEnum") as PageEnum?)
-            pageEnum?.let {
-                pageTag = it.tag?.key
-            }
-            // containsKey is used instead of a null check, so a stored null is kept too. When
-            // pageEnum is absent, the copied value is the tag last set by any PageFragment, which
-            // may be null.
-            if (arguments?.containsKey("pageTag") == false) arguments?.putString("pageTag", pageTag)
+            seedPageTag(pageEnum)
             // With a generated deep link dataTarget stays null, so PageViewModel skips requestData
             // and falls back to the page bundle, if there is one.
             if (generatedDeepLink == null) dataTarget = pageEnum?.tag?.target
@@ -147,11 +138,23 @@
      * "shops?" + the Path key + "=a/b".
      */
     private fun getDeepLink(): String {
-        return if (generatedDeepLink.isNullOrEmpty()) {
-            "$baseDeepLink${arguments?.getString("pageTag")}"
-        } else
-            "$baseDeepLink${arguments?.getString("pageTag")}?${TagInfoEnum.Path.key}=$generatedDeepLink"
+        val pageLink = "$baseDeepLink${arguments?.getString("pageTag")}"
+        return if (generatedDeepLink.isNullOrEmpty()) pageLink
+        else "$pageLink?${TagInfoEnum.Path.key}=$generatedDeepLink"
+    }
 
+    /**
+     * Stores the tag that getDeepLink reads. The companion pageTag is shared by every
+     * PageFragment, so it holds the tag of whichever fragment ran this last. A sub-page keeps the
+     * tag of the page it was opened from in its arguments, which outlive the fragment.
+     */
+    private fun seedPageTag(pageEnum: PageEnum?) {
+        pageEnum?.let { pageTag = it.tag?.key }
+        val args = arguments ?: return
+        // containsKey is used instead of a null check, so a stored null is kept too. When
+        // pageEnum is absent, the copied value is the tag last set by any PageFragment, which
+        // may be null.
+        if (!args.containsKey("pageTag")) args.putString("pageTag", pageTag)
     }
 
     companion object{
